CombinedListAdapter always shows both of its lists in full. When the first list is long, the second starts far down the screen, and a host can only shorten a list by passing in a cut copy and keeping the rest itself.

Let a host cap how many leading items of either list are shown, including none, and lift one cap or both without supplying the lists again. A cap should survive a list being replaced, and a negative cap should be rejected. The host also needs the number of items held back per list. Without caps, nothing changes.

The adapter keeps two lists, firstList and secondList, and updateCombinedList adds all of the first and then all of the second to a new list before calling submitList. There is no point between storing a list and submitting it at which anything can be left out. Whatever a host passes to setFirstList is what the user scrolls through before reaching the second list.

That matters because the order is fixed: first-list items always come ahead of second-list items. With a first list of forty items and a second list of three, the three sit at positions 40 to 42. A host that wants a short first section with a way to expand it has to cut the list before calling setFirstList, remember the full version, and call setFirstList again to expand. The adapter already keeps a reference to each list for rebuilding, so that is duplicated bookkeeping.

The adapter is therefore the natural owner of the cap. The comment on the two fields already says that each half is kept on its own so that setting one can rebuild the whole list without losing the other. A limit per half extends the same idea: the full list stays stored, the limit is stored beside it, and the combined list is derived from both.

I replace the two list fields with two instances of a small private class, Half, which holds items, limit, a hiddenCount and shownItems(). I could instead add two more fields, firstLimit and secondLimit, next to the existing ones. Then the truncation, the hidden count and the check for negative values would each be written twice, once per list. With Half, each rule exists once and the two halves cannot drift apart.

Another option is to cut the list inside setFirstList and store only the shortened version. That would be less code, but the hidden items would be gone, and expanding would need the host to supply the list again, which is the awkwardness I want to remove. So items always holds the whole supplied list, and the cut happens only in shownItems(), at the moment updateCombinedList builds the list to submit.

For a concrete case, take a first list [a, b, c] and a second list [d, e]. Under the present lines, updateCombinedList submits [a, b, c, d, e], and no call yields anything shorter short of passing shorter lists. Under the new lines, the same two setter calls still submit [a, b, c, d, e]. After setFirstListLimit(2) the adapter submits [a, b, d, e], hiddenFirstCount is 1 and hiddenSecondCount is 0. After showAll() it submits [a, b, c, d, e] again, and both counts are 0.

The lowest useful limit is 0, which hides a half completely. With the same lists, setFirstListLimit(0) submits [d, e] and hiddenFirstCount is 3. At the other end, NO_LIMIT is Int.MAX_VALUE, so take(limit) returns every item. The count is computed as items.size - limit and raised to at least 0. For an empty half without a limit that subtraction is 0 - Int.MAX_VALUE, which still fits in an Int, so it cannot wrap around to a false positive count.

A negative limit has no sensible meaning. I reject it in the limit property's setter with require, before the field is assigned and before updateCombinedList runs, so a bad call leaves both the stored limit and the submitted list as they were. Kotlin's take would also reject a negative count, but only after the bad value had been stored. Every later rebuild would then fail too, including one started by the other half.

The limit belongs to the half and not to one particular list, so setFirstList only replaces items. If the first half is capped at 2 and the host then passes [x, y, z], the adapter shows x and y followed by the second half. This is what a refresh in the background needs, because otherwise each refresh would expand a section that the user has not expanded. A host that wants the opposite can call showAll() or pass NO_LIMIT.

I include showAll() because lifting both caps through the two limit functions submits two lists, one with only the first half expanded and one with both. Setting both limits and then calling updateCombinedList once gives the differ a single step from the collapsed state to the full one. In the same spirit, changeLimit returns early when the limit is already the requested value, so a repeated call does not start a needless comparison.

The hidden counts describe what was last requested, not necessarily what is on screen. They are computed from items and limit, while submitList hands the list to a diffing base adapter that probably compares in the background. For a label such as "show 12 more" that is the right source, since the host can read the count straight after calling a setter. I say so in the comment on hiddenFirstCount, so that nobody uses it to work out row positions.

One existing trait stays as it is. The setters keep the reference they are given and do not copy the list, so a host that changes its list in place has those changes picked up at the next rebuild. That already happens today when the other setter runs, and now a limit change can trigger it as well. Copying in the setters would alter that existing behaviour, so I leave it alone. The submitted list is still a fresh one on every call, which is what the differ relies on.

For existing code, setFirstList and setSecondList keep their names, parameters and results, and both halves start with NO_LIMIT. The comments need care, though. The file header says each setter resubmits the concatenation, which is no longer precise once part of a half can be left out, and the fields' comment has to mention the limit. The example on updateCombinedList gains a capped case. DiffCallback needs no change, because hiding an item is simply its absence from the next submitted list.

Tests should pin the submitted order and size for no limit, a limit below the list size, a limit equal to it and a limit of 0, each with a non-empty second half so that the join is checked. They should also confirm that a limit survives setFirstList, that showAll() restores every item in the original order, and that the hidden counts are right for a half shorter than its limit. A last case should check that setFirstListLimit(-1) throws IllegalArgumentException and that the previous limit still applies afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows two separately supplied lists as one RecyclerView list: each setter replaces its half and
- * resubmits the concatenation, with first-list items ahead of second-list items, to a diffing base
+ * Shows two separately supplied lists as one RecyclerView list. Each half may have a limit on how
+ * many of its leading items are shown. Every change to a half or to its limit resubmits the shown
+ * items of both, with first-list items ahead of second-list items, to a diffing base
  * adapter. getItemViewType maps each item's class to a layout resource id. onCreateViewHolder
  * inflates that layout and wraps it in the matching holder, and onBindViewHolder casts the item
  * back to bind it. DiffCallback matches items only by the key of their own kind. For an item or
@@ -28,30 +29,71 @@
     DiffListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * Each half is kept on its own so that setting one half can rebuild the whole list without
-     * losing the other. Both start empty, so the adapter shows nothing until a setter runs.
-     */
-    private var firstList: List<Any> = emptyList()
-    private var secondList: List<Any> = emptyList()
+     * Each half is kept on its own, together with its limit, so that changing one half can rebuild
+     * the whole list without losing the other. Both start empty and without a limit, so the
+     * adapter shows nothing until a list is set.
+     */
+    private val firstHalf = Half()
+    private val secondHalf = Half()
 
     fun setFirstList(list: List<Any>) {
-        firstList = list
+        firstHalf.items = list
         updateCombinedList()
     }
 
     fun setSecondList(list: List<Any>) {
-        secondList = list
+        secondHalf.items = list
         updateCombinedList()
     }
 
     /**
+     * Shows at most [limit] items from the start of the first list, directly followed by the
+     * second list. 0 hides the first list and [NO_LIMIT] shows all of it. The limit stays in force
+     * when the list is replaced. A negative limit throws IllegalArgumentException.
+     */
+    fun setFirstListLimit(limit: Int) {
+        changeLimit(firstHalf, limit)
+    }
+
+    /** Does for the second list what [setFirstListLimit] does for the first. */
+    fun setSecondListLimit(limit: Int) {
+        changeLimit(secondHalf, limit)
+    }
+
+    /** Lifts both limits with a single resubmission. */
+    fun showAll() {
+        firstHalf.limit = NO_LIMIT
+        secondHalf.limit = NO_LIMIT
+        updateCombinedList()
+    }
+
+    /**
+     * How many items of the first list its limit holds back. This follows the last call made to
+     * the adapter, which the rows on screen may not have caught up with yet.
+     */
+    val hiddenFirstCount: Int
+        get() = firstHalf.hiddenCount
+
+    /** How many items of the second list its limit holds back. */
+    val hiddenSecondCount: Int
+        get() = secondHalf.hiddenCount
+
+    private fun changeLimit(half: Half, limit: Int) {
+        // An unchanged limit would only make the differ compare two equal lists.
+        if (half.limit == limit) return
+        half.limit = limit
+        updateCombinedList()
+    }
+
+    /**
      * A fresh list is built on every call instead of mutating the previous one, so the differ
-     * compares two separate snapshots. For example, first [a, b] and second [c] submit [a, b, c].
+     * compares two separate snapshots. For example, first [a, b] and second [c] submit [a, b, c],
+     * and with a limit of 1 on the first list they submit [a, c].
      */
     private fun updateCombinedList() {
         val combinedList = mutableListOf<Any>().apply {
-            addAll(firstList)
-            addAll(secondList)
+            addAll(firstHalf.shownItems())
+            addAll(secondHalf.shownItems())
         }
         submitList(combinedList)
     }
@@ -123,6 +165,28 @@
     }
 
     /**
+     * One of the two supplied lists, with the number of its leading items that may be shown. The
+     * list is kept whole, so raising the limit brings hidden items back without the caller
+     * supplying them again.
+     */
+    private class Half {
+        var items: List<Any> = emptyList()
+
+        var limit: Int = NO_LIMIT
+            set(value) {
+                // Checked before the assignment, so a rejected limit leaves the old one in force.
+                require(value >= 0) { "Limit must not be negative: $value" }
+                field = value
+            }
+
+        // A half shorter than its limit hides nothing, so the count never drops below 0.
+        val hiddenCount: Int
+            get() = (items.size - limit).coerceAtLeast(0)
+
+        fun shownItems(): List<Any> = items.take(limit)
+    }
+
+    /**
      * Items of different kinds never match, so a change of kind at a position is handled as a
      * removal plus an insertion.
      */
@@ -141,6 +205,9 @@
     }
 
     companion object {
+
+        /** The limit of a list that is shown in full, whatever its size. */
+        const val NO_LIMIT = Int.MAX_VALUE
 
         private val encodedBytes: ByteArray = byteArrayOf()
 
